Code outside injection can only take finished objects from the application graph. Asking for a repository or service creates it at once, with its dependencies, even if it is never used. The only way to wait is to hold the whole component. We want deferred access, with creation on first use, for the app update, analytics, notification, widget, remote config, config, sync, reminder, promo banner, banner cache, event, avatar and both API services, every repository, and every use case except the base tracking one. Callers use accessors named after the type with a `lazy` prefix. Existing accessors keep working unchanged.

The component's own header says that code outside injection gets services, use cases and repositories by calling provision methods. The ones I look at, such as `bannerCacheService()`, `tagRepository()`, `eventService()` and `babyRepository()`, all return the type itself. The return type leaves no room for waiting: by the time the call returns, the object has to exist, and so does everything its constructor or provider method takes as a parameter. Asking and creating are the same step.

That is fine for a caller that uses the object on the next line. It is awkward for one that only might need it, for instance a branch that touches a repository after a user action. Such a caller either pays for creation up front or keeps a reference to the entire `AppComponent` so it can ask later. The second choice hides what the class really needs and gives it access to everything else in the graph.

Classes that are themselves injected do not have this problem, because they can declare a lazy or provider parameter and Dagger fills it. The gap is only at the boundary, where ordinary code talks to the component. So the fix belongs on the component's interface, as a second kind of accessor, and not in the modules that declare the bindings. No binding has to change for this, because Dagger derives the deferred form from the binding it already has.

Dagger supports this directly. A provision method on a component may return `Lazy<T>` for any `T` the graph can supply, and the generated implementation wires it up. `dagger.Lazy` comes from the same library as `dagger.Component` and `dagger.BindsInstance`, which are already imported, so the cost is one import. Writing my own holder type, or default methods that wrap the plain calls in a lambda, would only rebuild a worse version of it, without the once-only guarantee.

I consider `Provider<T>` as the return type and decide against it. A provider asks the binding again on every `get()`, so for an unscoped type two calls can give two objects. A caller who swaps a field holding a repository for a deferred one expects one repository behind that field. `Lazy` remembers its first result, which matches that expectation for scoped and unscoped types alike, and makes the replacement mechanical at the call site.

Changing the existing methods to return `Lazy` is not an option. Feature components in this program take objects straight from `appComponent.eventService()`, `appComponent.configService()` and `appComponent.babyRepository()`, and they need the plain types. So the deferred accessors sit beside the plain ones under their own names. I use the type name with a `lazy` prefix throughout, which gives `lazyEventService()` and `lazyBabyRepository()`, so a caller can guess the name from the type and a reader can tell from the call that nothing is created yet.

Take `ReminderRepository` as the first example. Today a caller that writes `ReminderRepository r = appComponent.reminderRepository()` and then returns early has still caused the repository to be supplied: one request to the graph, no use. With the new accessor, `Lazy<ReminderRepository> r = appComponent.lazyReminderRepository()` followed by the same early return makes no request for the repository at all. If the code does go on and calls `r.get()` twice, there is one request, and both calls return the same object.

The second example is about identity. The class documentation says that `AnalyticsService` is a scoped binding and lives as long as the component. With the new accessor, `lazyAnalyticsService().get()` has to return the very object that `analyticsService()` returns, whichever is called first, and two separate handles have to lead to that same object. Dagger guarantees this, since both paths go through the one scoped binding. Deferral changes when the object appears and not which object it is.

The unscoped case differs, and I want it written down, because `Lazy` is easily mistaken for a singleton. If a type has no scope, each call to its `lazy` method gives a handle with its own object: stable within the handle, different between handles. I cannot tell from the component which of these types are scoped beyond the two its documentation names, so that still has to be checked per type before anyone relies on identity. The class documentation is the right home for the rule, next to the sentence about scoped bindings.

Deferral also moves where trouble shows up. If a provider method throws, a plain accessor throws at the point of the call; with a handle, the accessor succeeds and the first `get()` throws, on whatever thread calls it. A service that is expensive to create is then created on that thread too, which may well be the main one. That is inherent in creation on first use, and the caller controls it, but it deserves a comment above the first group of deferred methods so nobody is surprised by it.

For the use cases I cover the tracking one but leave `BaseTrackEventUseCase` with only its plain accessor. The comment above that method says it returns the same scoped object as `trackEventUseCase()`, passed through under the base type. A second deferred handle would therefore lead to an object that `lazyTrackEventUseCase()` already reaches, and it would add a name without adding anything a caller can do. The rest of the use cases get a handle, `CheckMetricSystemUseCase` included.

The other places in the interface follow its existing sections. Deferred services go after the plain services, deferred use cases after the plain use cases, repositories and the event service after `eventService()`, and the API services, avatar service and baby repository at the end of the last section. The file header needs a sentence too, since it presently describes provision methods as a single kind of thing. It should say that the `lazy` methods hand out a `dagger.Lazy` and that creation waits for `get()`.

Two compatibility points remain. Any hand-written class that implements `AppComponent`, such as a test fake, would have to implement the new methods; there are probably few of those, as the interface is large, but a search is worthwhile. Components that name `AppComponent` as a dependency also see the new methods. They still ask for the plain types, which keep their accessors, so I expect no effect on them, but a full build of all feature components should confirm it. A type that the graph cannot supply cannot slip through quietly in a new method, because Dagger reports a missing binding at compile time.

A test should build the component and pin down three things. The value from `lazyAnalyticsService().get()` is the same instance as `analyticsService()`, and likewise for `lazyTrackEventUseCase()` and `trackEventUseCase()`. Two `get()` calls on one handle from `lazyReminderRepository()` return the same instance. And obtaining a handle for one of the API services from a component built with a recording `ApiModule` does not ask the module for that service until `get()` is called, provided nothing else in the test needs it first.

@@ -1,9 +1,12 @@
 /*
  * Declares the application-wide Dagger graph, combining ten modules under the @PerApplication
  * scope, so each binding with that scope is created once per component. Code outside injection
- * gets services, use cases and repositories by calling its provision methods. The component is
- * created through its Builder, which takes the Application instance and, optionally, ApiModule and
- * CouchbaseModule instances. After that, AppController receives its members via inject.
+ * gets services, use cases and repositories by calling its provision methods. A plain provision
+ * method returns the finished object; a method whose name starts with "lazy" returns a dagger.Lazy
+ * instead, and the object behind it is only requested from the graph on the first get(). The
+ * component is created through its Builder, which takes the Application instance and, optionally,
+ * ApiModule and CouchbaseModule instances. After that, AppController receives its members via
+ * inject.
  */
 package com.gartavio.babycare.di.app;
 
@@ -52,6 +55,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Lazy;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 import javax.inject.Named;
@@ -65,6 +69,12 @@
  * Scoped bindings such as AnalyticsService and TrackEventUseCase live as long as this component.
  * AndroidSupportInjectionModule supplies the injector maps used for support-library Android
  * classes.
+ * <p>
+ * The lazy methods follow the scope of the binding they defer. For a scoped binding, get() returns
+ * the same object as the plain provision method, whichever of the two is called first. For an
+ * unscoped binding, every call to the lazy method returns a handle with an object of its own; that
+ * object stays the same for all get() calls on the one handle, so keep the handle rather than
+ * asking for a new one each time.
  */
 @PerApplication
 @Component(modules = {
@@ -129,6 +139,30 @@
 
     VirtualBannerSlotLauncher virtualBannerSlotLauncher();
 
+    //deferred services
+    // These return only a handle. The service, with whatever it depends on, is requested on the
+    // first get() and on the thread that calls it, so a failure during creation surfaces from
+    // get() and not from the methods below. The same holds for the other lazy methods.
+    Lazy<AppUpdateService> lazyAppUpdateService();
+
+    Lazy<AnalyticsService> lazyAnalyticsService();
+
+    Lazy<NotificationService> lazyNotificationService();
+
+    Lazy<WidgetService> lazyWidgetService();
+
+    Lazy<RemoteConfigService> lazyRemoteConfigService();
+
+    Lazy<ConfigService> lazyConfigService();
+
+    Lazy<SyncService> lazySyncService();
+
+    Lazy<ReminderService> lazyReminderService();
+
+    Lazy<PromoBannerService> lazyPromoBannerService();
+
+    Lazy<BannerCacheService> lazyBannerCacheService();
+
     //use cases
     CheckMetricSystemUseCase checkMetricSystemUseCase();
 
@@ -150,6 +184,24 @@
 
     TrackEventUseCase trackEventUseCase();
 
+    //deferred use cases
+    Lazy<CheckMetricSystemUseCase> lazyCheckMetricSystemUseCase();
+
+    Lazy<GetCurrentUserProfileUseCase> lazyGetCurrentUserProfileUseCase();
+
+    Lazy<GetSelectedBabyUseCase> lazyGetSelectedBabyUseCase();
+
+    Lazy<ScheduleCTAConditionsCheckUseCase> lazyScheduleCTAConditionsCheckUseCase();
+
+    Lazy<GetSessionUseCase> lazyGetSessionUseCase();
+
+    Lazy<SaveEventUseCase> lazySaveEventUseCase();
+
+    Lazy<SaveEventSilentlyUseCase> lazySaveEventSilentlyUseCase();
+
+    // Also covers BaseTrackEventUseCase, which is the same scoped object under its base type.
+    Lazy<TrackEventUseCase> lazyTrackEventUseCase();
+
     //repositories
     ReminderRepository reminderRepository();
 
@@ -167,6 +219,21 @@
 
     EventService eventService();
 
+    //deferred repositories
+    Lazy<ReminderRepository> lazyReminderRepository();
+
+    Lazy<AuthCredentialRepository> lazyAuthCredentialRepository();
+
+    Lazy<EventRepository> lazyEventRepository();
+
+    Lazy<ProfileRepository> lazyProfileRepository();
+
+    Lazy<ArticleRepository> lazyArticleRepository();
+
+    Lazy<TagRepository> lazyTagRepository();
+
+    Lazy<EventService> lazyEventService();
+
     //others
     Application context();
 
@@ -183,6 +250,15 @@
     AppWorkerFactory appWorkerFactory();
 
     BabyRepository babyRepository();
+
+    //deferred others
+    Lazy<ApiService> lazyApiService();
+
+    Lazy<ApiCloverService> lazyApiCloverService();
+
+    Lazy<AvatarService> lazyAvatarService();
+
+    Lazy<BabyRepository> lazyBabyRepository();
 
     // build() throws an IllegalStateException if a required input, such as the Application, was
     // not set. Modules that need no constructor arguments are created automatically when they are
